Method display names ignore the JDI return type they are handed. The constructor takes both a return type name and a `Type`, but only the name string is used. A caller that has just the `Type` gets a title and simple name with no return type at all.

When no explicit name is supplied, the display name should fall back to the type's own name. With name simplification on, the package qualifier should be dropped. An explicit name must still win. Callers also need a way to read the return type text that was chosen.

Today the constructor takes six arguments and uses five of them. `name`, `simpleName`, `signature`, `retTypeName` and `simplifyNames` all feed into `displayText` or `simpleText`. The `Type retType` parameter is accepted and then never read. The return type only appears in the output if the caller has already turned it into a string and passed it as `retTypeName`. When that string is null, both texts are built without any return type, even if a perfectly good `com.sun.jdi.Type` was passed alongside it.

The result is a quiet inconsistency. Two `MethodDisplayName` objects for the same method can render differently depending on which of the two return-type arguments the caller filled in. A caller that has a `Method` or a return `Type` from JDI, but has not formatted it, loses information for no good reason. The class is the one place that decides how a method is shown, so it should do this fallback itself rather than make every caller repeat it.

My plan is to resolve the return type text once, at the top of the constructor, into a new final field `returnTypeText`. Both places that currently test and append `retTypeName` will then use that field. The resolution rule is simple:
- If `retTypeName` is non-null, it is used exactly as given, so every existing caller that passes a name sees identical output.
- If it is null and `retType` is null too, the result is null, so callers passing neither still get no return type, as now.
- Only when `retTypeName` is null and `retType` is non-null does anything new happen. The text becomes `retType.name()`, shortened when `simplifyNames` is set.

I keep the explicit string ahead of the `Type` deliberately. A caller that passes a name has probably already formatted it in some way that suits its view, perhaps with generics or a different simplification. Overriding that with the raw JDI name would change visible text for callers that are working correctly today.

For the shortening I only want to drop the package qualifier. `Type.name()` yields forms like `java.lang.String`, `java.lang.String[][]`, `int`, `int[]` and nested names such as `java.util.Map$Entry`. The helper `shortTypeName` takes the last dot before any opening bracket and keeps everything after it. That handles arrays of qualified types, leaves primitives and primitive arrays untouched, and keeps the nested-class part intact. I limit the search to before the first `[` so the bracket part is never examined. JDI type names carry no generic arguments, so there are no angle brackets to worry about.

Example inputs under the present and new lines:
- `retTypeName` is null and `retType` reports `java.lang.String[]`, with `simplifyNames` true. Today the title is the (possibly simplified) name followed by whatever `ErrorUtils.simplifyTypeName` returns, and the simple name has nothing appended. With the new lines the title gets ` String[]` inserted before the simplified signature, and the simple name ends in ` String[]`. With `simplifyNames` false the inserted text is ` java.lang.String[]` instead.
- `retTypeName` is `"Object"` and `retType` is anything. Both old and new code produce ` Object` in exactly the same two places.

I also want the chosen text to be reachable from outside. I will add `getReturnTypeName()`, which returns `returnTypeText` or null. This lets a caller show the return type in its own column without parsing it back out of `displayText`. Alongside it I store the passed `Type` in a package-visible final field `returnType`, matching how `name` and `signature` are already exposed. This means code in the package can still reach the JDI object later, for example to check whether it is a reference type, without the class having to guess what it will be used for.

Edge cases:
- An empty string from `Type.name()` should not produce a lone trailing space in the simple name, so I treat null or empty as "no return type".
- A `void` return comes back from JDI as `void`, which contains no dot, so it is kept as is.
- A malformed name starting with `[` gives an end index of zero. `lastIndexOf` then searches from minus one and returns minus one, so the whole string is returned unchanged rather than throwing.
- Calling `retType.name()` does not need the class to be loaded, because the `Type` object itself already exists. So this adds no new exception path to the constructor.

Nothing about the suffix handling changes. The two ternaries that check `name.endsWith(suffixes[3])` and `simpleName.endsWith(suffixes[2])` are left exactly as they are, as is the static initialiser that fills `suffixes`. The call to `ErrorUtils.simplifyTypeName(name, signature, true)` is also untouched. The only difference in how `typeName` and `simpleText` are assembled is which variable supplies the return type. The `' ' +` prefix still produces string concatenation, because the right-hand operand is a `String`.

Tests should pin down four cases:
- With a non-null `retTypeName`, `getTitle()` and `getSimpleName()` are unchanged whatever `retType` is.
- With both null, neither text gains a space or type.
- With only a `Type`, the qualified name appears when simplification is off and the short name when it is on, including an array type and a nested type.
- `getReturnTypeName()` agrees with what was inserted into the title in each of these cases.

A mocked `Type` whose `name()` returns a fixed string is enough, since nothing else on it is consulted.

@@ -36,26 +36,30 @@
 
 	final String name;
 	final String signature;
+	final Type returnType;
+	private final String returnTypeText;
 	private String displayText;
 	private String simpleText;
 
 	MethodDisplayName(String name,String simpleName, String signature, String retTypeName, Type retType, boolean simplifyNames) {
 		this.name = name;
 		this.signature = signature;
+		this.returnType = retType;
+		this.returnTypeText = resolveReturnTypeName(retTypeName, retType, simplifyNames);
 		
 		String nm = (simplifyNames && name.endsWith(suffixes[3])) ? name.substring(0, name.length() - 2) + suffixes[0] : name;
 
 		displayText = nm;
 		String typeName = ErrorUtils.simplifyTypeName(name, signature, true);
-		if (retTypeName != null) {
-			typeName = ' ' + retTypeName + typeName;
+		if (returnTypeText != null) {
+			typeName = ' ' + returnTypeText + typeName;
 		}
 		
 		displayText += typeName;
 
 		simpleText = (simplifyNames && simpleName.endsWith(suffixes[2])) ? simpleName.substring(0, simpleName.length() - 2) + suffixes[1] : simpleName;
-		if (retTypeName != null) {
-			simpleText += ' ' + retTypeName;
+		if (returnTypeText != null) {
+			simpleText += ' ' + returnTypeText;
 		}
 	}
 	
@@ -67,10 +71,43 @@
 	public String getSimpleName() {
 		return simpleText;
 	}
+
+	/**
+	 * Returns the return type text shown in the title and simple name,
+	 * or null when no return type is known.
+	 */
+	public String getReturnTypeName() {
+		return returnTypeText;
+	}
 	
 	@Override
 	public String toString() {
 		return displayText;
+	}
+
+	// an explicit name always wins; otherwise the name is taken from the JDI type, if there is one
+	private static String resolveReturnTypeName(String retTypeName, Type retType, boolean simplifyNames) {
+		if (retTypeName != null) {
+			return retTypeName;
+		}
+		if (retType == null) {
+			return null;
+		}
+		String typeName = retType.name();
+		if (typeName == null || typeName.isEmpty()) {
+			return null;
+		}
+		return simplifyNames ? shortTypeName(typeName) : typeName;
+	}
+
+	// drops the package qualifier, keeping nested class names and array brackets
+	private static String shortTypeName(String typeName) {
+		int end = typeName.indexOf('[');
+		if (end < 0) {
+			end = typeName.length();
+		}
+		int dot = typeName.lastIndexOf('.', end - 1);
+		return dot < 0 ? typeName : typeName.substring(dot + 1);
 	}
 
 	private static char[] toChars(String s) {
